The text dumps of comparison maps list their entries in whatever order the map happens to iterate. The same goes for the names inside a named set pair. Two maps with the same content can therefore give reports whose lines are shuffled, which makes reports hard to compare and entries hard to find.

Make the order depend on content alone. Maps keyed by index pairs should follow the first index, then the second. Maps keyed by part keys should follow the key's text. Names in a set should follow their index. Dumps of an entry list keep the list's order, and the wording of each line stays as it is. Unnamed set pairs keep their own text.

The dump methods that take a map all walk entrySet() directly and append a line per entry as they go. The parameter type is plain Map, so nothing in the signature promises an order. With a hash-based map, the order follows hash codes, capacity and sometimes insertion history. None of those is part of what the report is meant to show, yet each of them decides where a line ends up.

The same thing happens one level down. toNames iterates the Set<Integer> it is given and collects a name per index, and formatSetPair puts those lists into the named form of dumpSetMap. Even if the outer lines were ordered, a named line could still differ between two equal maps because its inner lists are shuffled. So the outer and the inner order both have to be settled, or the result is only half predictable.

A small case shows the inner problem. Take a default HashSet that receives 17 and then 1. Both fall into the same bucket of a sixteen-slot table, so iteration gives 17 before 1, and toNames asks for getNameAt(18) and then getNameAt(2). A set filled with 1 and then 17 is equal to the first one but gives the names the other way round. Once the indexes are copied and sorted, both sets ask for getNameAt(2) and then getNameAt(18), and the two lists read the same.

For maps keyed by Pair<Integer>, the natural order is numeric: first index, then second. Suppose a map iterates as (4,1), (0,3), (0,1). Today dumpDoubleMap writes three lines in exactly that sequence. With the entries ordered beforehand it writes (0,1), (0,3), (4,1). The loop body keeps working on the same Map.Entry objects, so each line is built as before and only its place changes. The named form also follows the numbers and not the looked-up names, which keeps the named and unnamed dumps of one map in step.

Both pair-keyed map dumps, the one with Double values and the one with PartKey values, need precisely this. A single generic helper that takes the map and returns a sorted list of its entries covers them, and each loop header then only swaps its source. Copying the entries into a fresh list also means the caller's map is never modified. I prefer that to building a TreeMap with a pair comparator, because a TreeMap would silently merge any keys that compare as equal, while a sorted list always keeps every entry.

Part keys are harder. I don't want to assume PartKey has an order of its own, and the reader of a report only ever sees what describe returns. Ordering by that text is therefore both possible and what a reader expects. Calling describe inside a comparator would repeat the work on every comparison, and I can't tell from here how costly it is. So the text should be produced once per entry, stored next to the value, and sorted afterwards.

Sorting finished lines as plain strings is tempting, but it goes subtly wrong. Consider keys that read "a" and "a 1" with the values 2.0 and 3.0. The lines would be "a => 2.0" and "a 1 => 3.0", and because the character 1 sorts below the equals sign, "a 1" would come first. Comparing the key text alone puts "a" first, as one would expect. That is why I keep key text and value text apart in a small row type and join them only when writing.

Two different part keys may well describe themselves identically. A stable sort on the key text would then leave them in map order, and the original problem would be back for just those lines. Falling back to the value text closes the gap: if both texts match, the lines are identical and swapping them changes nothing. This tie-break compares text, so 10.0 comes before 9.0. That is acceptable, since all it has to do is be consistent.

The same caveat applies to the keys themselves. A key text ending in p10 sorts before one ending in p2. A number-aware comparison would look nicer, but it would mean guessing at the structure of the described text, and that is more than this change needs. Predictability is the goal here, and ordinary string order delivers it.

dumpEntryList must stay out of this. It takes a List, so whoever calls it has already chosen an order, probably by value, and overriding that would destroy information. It also gives anyone with a deliberate order somewhere to go: a LinkedHashMap passed to dumpDoubleMap will now lose its insertion order, whereas the same entries passed as a list keep theirs. That difference deserves to be written down in the comments of both methods.

The checks on the shared stats stay where they are. In dumpSetMap a null value still makes the method return after the first key, without the closing brace. That one line is simply the first entry the map yields, because the return happens before any ordering. In dumpPositionMap the loop still breaks after collecting one row, and that row is then written as before. In dumpDoubleMap the check still comes before anything is appended for an entry. Indentation is also unaffected: at depth 1 the header gets one tab, the rows two and the closing brace one. The other classes in the program that call ReportWriter.indent with a level or depth get the same string as today.

There are limits I accept. The unnamed form of dumpSetMap prints the MutablePair through its own string conversion, and I leave that text alone, so the sets inside it may still appear in iteration order. Comparing pairs also unboxes the indexes it compares, so a pair holding a null index would now fail in the unnamed dump as soon as that index is compared. The named form already hands the index to formatIndex as an int, so such pairs are probably never used as keys, but that is worth confirming.

A test should build two equal maps with different insertion orders, preferably LinkedHashMap instances so that the difference is certain, and require identical text from dumpDoubleMap and from the named dumpSetMap. It should also pin the concrete order for (4,1), (0,3), (0,1), the set holding 17 and 1, and two part keys where one text is a prefix of the other. A last case should pass a deliberately unsorted list to dumpEntryList and check that its order survives. An empty map should still give just the header and the closing brace.

@@ -4,10 +4,19 @@
 import com.lorsatia.core.tree.AbstractTagBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Renders the maps of a comparison as indented text blocks with one entry per line.
+ * <p>
+ * The order of the lines follows the content of a map and not its iteration order. Maps keyed by
+ * index pairs are ordered by the first and then by the second index, maps keyed by part keys are
+ * ordered by the text of the key. Only {@link #dumpEntryList} keeps the order it is given.
+ */
 class ReportWriter {
   private static final String[] strings;
   // decodes the string table: two encoded blocks, each split into length-prefixed parts
@@ -57,30 +66,59 @@
 
   private ReportWriter() {}
 
+  /**
+   * Dumps a map from part keys to pairs of index sets, ordered by the text of the part keys.
+   *
+   * @param aPairToSet
+   *          The map that will be dumped.
+   * @param aIndentDepth
+   *          How many levels in the report this is, which results in this much indentation.
+   * @param aConfig
+   *          The comparison configuration used to describe the part keys and to look up names.
+   * @param aIsNamed
+   *          Whether the sets are listed by name, in index order, or as the pair prints itself.
+   * @return The dumped map.
+   */
   public static String dumpSetMap(Map<PartKey, MutablePair<Set<Integer>>> aPairToSet,
       int aIndentDepth, ComparisonConfig aConfig, boolean aIsNamed) {
     int[] stats = ComparisonSettings.getSharedStats();
     assert (aConfig != null);
     StringBuilder sb = new StringBuilder(indent(aIndentDepth++) + strings[1]);
+    List<TextRow> rows = new ArrayList<TextRow>(aPairToSet.size());
     for ( Map.Entry<PartKey, MutablePair<Set<Integer>>> entry : aPairToSet.entrySet() ) {
-      String keyText = indent(aIndentDepth) + entry.getKey().describe(aConfig.textOptions, aConfig.xmlOptions, aConfig.stringPool) + " => ";
+      String keyText = String.valueOf(entry.getKey().describe(aConfig.textOptions, aConfig.xmlOptions, aConfig.stringPool));
       if (stats==null) {
-        sb.append(keyText + indent(aIsNamed ? 1 : 0) + "\n");
+        sb.append(indent(aIndentDepth) + keyText + " => " + indent(aIsNamed ? 1 : 0) + "\n");
         return sb.toString();
       }
-      sb.append(keyText
-          + (aIsNamed ? formatSetPair(entry.getValue(), aConfig) : entry.getValue()) + "\n");
-    }
-    sb.append(indent(aIndentDepth - 1) + "}\n");
-    return sb.toString();
-  }
-
+      rows.add(new TextRow(keyText,
+          aIsNamed ? formatSetPair(entry.getValue(), aConfig) : entry.getValue()));
+    }
+    appendRows(sb, rows, aIndentDepth);
+    sb.append(indent(aIndentDepth - 1) + "}\n");
+    return sb.toString();
+  }
+
+  /**
+   * Dumps a map from index pairs to numbers, ordered by the first and then by the second index.
+   * Use {@link #dumpEntryList} for entries that have to keep an order of their own.
+   *
+   * @param aPairToSet
+   *          The map that will be dumped.
+   * @param aIndentDepth
+   *          How many levels in the report this is, which results in this much indentation.
+   * @param aConfig
+   *          The comparison configuration used to look up names.
+   * @param aIsNamed
+   *          Whether the names at the indexes are written instead of the plain pair.
+   * @return The dumped map.
+   */
   public static String dumpDoubleMap(Map<Pair<Integer>, Double> aPairToSet,
       int aIndentDepth, ComparisonConfig aConfig,
       boolean aIsNamed) {
     int[] stats = ComparisonSettings.getSharedStats();
     StringBuilder sb = new StringBuilder(indent(aIndentDepth++) + strings[1]);
-    for ( Map.Entry<Pair<Integer>, Double> entry : aPairToSet.entrySet() ) {
+    for ( Map.Entry<Pair<Integer>, Double> entry : sortByPair(aPairToSet) ) {
       if (stats==null) break;
       if ( aIsNamed ) {
         String a = formatIndex(entry.getKey().first, (AbstractTagBuffer) aConfig.leftSelector);
@@ -96,6 +134,10 @@
     return sb.toString();
   }
 
+  /**
+   * Dumps entries from index pairs to numbers in the order of the given list. The entries are not
+   * sorted here, because the order of a list is the choice of the caller.
+   */
   public static String dumpEntryList(List<Map.Entry<Pair<Integer>, Double>> aPairToSet,
       int aIndentDepth, ComparisonConfig aConfig,
       boolean aIsNamed) {
@@ -134,7 +176,10 @@
       AbstractTagBuffer aTagBuffer) {
     List<String> result = new ArrayList<String>(aSet.size());
     int[] stats = ComparisonSettings.getSharedStats();
-    for ( Integer k : aSet ) {
+    // index order, so that equal sets give equal lists
+    List<Integer> indexes = new ArrayList<Integer>(aSet);
+    Collections.sort(indexes);
+    for ( Integer k : indexes ) {
       if (stats==null) return result;
       result.add(aTagBuffer.getNameAt(k+1));
       if (stats==null) break;
@@ -142,12 +187,65 @@
     return result;
   }
 
+  /**
+   * Lists the entries of a map keyed by index pairs in the order of their keys.
+   *
+   * @param aMap
+   *          The map whose entries are listed. It is not changed.
+   * @return A new list of all entries, ordered by the first and then by the second index.
+   */
+  private static <V> List<Map.Entry<Pair<Integer>, V>> sortByPair(Map<Pair<Integer>, V> aMap) {
+    List<Map.Entry<Pair<Integer>, V>> entries =
+        new ArrayList<Map.Entry<Pair<Integer>, V>>(aMap.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<Pair<Integer>, V>>() {
+      @Override
+      public int compare(Map.Entry<Pair<Integer>, V> aLeft, Map.Entry<Pair<Integer>, V> aRight) {
+        Pair<Integer> left = aLeft.getKey();
+        Pair<Integer> right = aRight.getKey();
+        int byFirst = Integer.compare(left.first, right.first);
+        return byFirst != 0 ? byFirst : Integer.compare(left.second, right.second);
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Sorts the given rows and appends one indented line for each of them.
+   */
+  private static void appendRows(StringBuilder aTarget, List<TextRow> aRows, int aIndentDepth) {
+    Collections.sort(aRows);
+    for ( TextRow row : aRows ) {
+      aTarget.append(indent(aIndentDepth) + row.keyText + " => " + row.valueText + "\n");
+    }
+  }
+
+  /**
+   * The text of one entry in a map keyed by part keys. Rows are ordered by the text of the key. The
+   * text of the value decides between different keys that read the same.
+   */
+  private static final class TextRow implements Comparable<TextRow> {
+    private final String keyText;
+    private final String valueText;
+
+    private TextRow(Object aKey, Object aValue) {
+      keyText = String.valueOf(aKey);
+      valueText = String.valueOf(aValue);
+    }
+
+    @Override
+    public int compareTo(TextRow aOther) {
+      int byKey = keyText.compareTo(aOther.keyText);
+      return byKey != 0 ? byKey : valueText.compareTo(aOther.valueText);
+    }
+  }
+
   private static String formatIndex(int aIndex, AbstractTagBuffer aTagBuffer) {
     return aTagBuffer.getNameAt(aIndex+1);
   }
 
   /**
    * Dumps a Map<PartKey,Double> instance in String format. Each item is separated by new line.
+   * The items are ordered by the text of their part keys.
    *
    * @param aPositionMap
    *          The map that will be dumped in String format of the type Map<PartKey,Double>.
@@ -163,11 +261,13 @@
     int[] stats = ComparisonSettings.getSharedStats();
     assert (aConfig != null);
     StringBuilder sb = new StringBuilder(indent(aIndentDepth++) + strings[1]);
+    List<TextRow> rows = new ArrayList<TextRow>(aPositionMap.size());
     for ( Map.Entry<PartKey, Double> entry : aPositionMap.entrySet() ) {
-      sb.append(indent(aIndentDepth) + entry.getKey().describe(aConfig.textOptions, aConfig.xmlOptions, aConfig.stringPool) + " => "
-          + entry.getValue() + "\n");
-      if (stats==null) break;
-    }
+      rows.add(new TextRow(entry.getKey().describe(aConfig.textOptions, aConfig.xmlOptions, aConfig.stringPool),
+          entry.getValue()));
+      if (stats==null) break;
+    }
+    appendRows(sb, rows, aIndentDepth);
     sb.append(indent(aIndentDepth - 1) + "}\n");
     return sb.toString();
   }
@@ -177,7 +277,7 @@
       boolean aIsNamed) {
     int[] stats = ComparisonSettings.getSharedStats();
     StringBuilder sb = new StringBuilder(indent(aIndentDepth++) + strings[1]);
-    for ( Map.Entry<Pair<Integer>, PartKey> entry : aPosPairToPartKey.entrySet() ) {
+    for ( Map.Entry<Pair<Integer>, PartKey> entry : sortByPair(aPosPairToPartKey) ) {
       if (stats==null) break;
       if ( aIsNamed ) {
         String a = formatIndex(entry.getKey().first, (AbstractTagBuffer) aConfig.leftSelector);
